The checkout test orders always offer express slots on two days, today and tomorrow, so nothing can check what the shopper sees when express delivery is offered for today only. Cover that case: today's express times appear in order, with no "see all" entry.

The preorder() helper writes the express group with a fixed list: slot 903 tomorrow at 9, then slots 902 and 901 today at 12 and 11. Its parameters cover the chosen slot, the promo code, the certificate sum and the sampling product, but none of them touches that list. Every order built here therefore spans two express days. The "see all" entry only makes sense when there are later express times to look at, so the today-only order is the other half of that rule, and the fixture cannot express it. A mapper that appended SeeAllItem to every non-empty express list would not be caught by any order this helper can build.

I add a Boolean parameter, expressTomorrow, to preorder() and let it decide whether slot 903 is written. It goes last and defaults to true, so existing calls still get the same three slots in the same order. The alternative is a second JSON builder for the today-only order, but that would repeat the address, the totals and the payment block for the sake of one slot. A parameter that takes a whole list of slots would be more general than this case needs. The comma belongs to the optional slot, because the array would otherwise start with a stray comma when 903 is left out.

With preorder(201), the express array holds 903, 902, 901, both under the present lines and under the new default. With preorder(201, expressTomorrow = false), it holds 902 and 901 only, still with the later time first. The test can therefore check the sorting as well: it expects 901 before 902, although the JSON lists them the other way round. Slot 201 is a regular slot, which matters because a chosen express slot hides the express times altogether.

The test should pin down three things: the chosen slot is not express, the time items are exactly 901 and 902, and no SeeAllItem is present anywhere in the list. Checking the times as well as the missing entry keeps an empty list from passing. The mapper probably adds SeeAllItem only when the slots cover more than one day, and that still has to be confirmed by running the new case. The two comments that describe the helper also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds preorder responses from JSON with Gson and runs each through CheckoutOrderMapper to check
  * the list items the checkout screen is drawn from. preorder() fills one order with a fixed
  * address, fixed totals and two groups of slots, regular and express. Its parameters set the
- * chosen slot id, whether a promo code is attached, the certificate sum and whether one sampling
+ * chosen slot id, whether a promo code is attached, the certificate sum, whether an express slot
+ * is offered for tomorrow as well as for today, and whether one sampling
  * product is listed. screen() runs a fresh mapper, optionally given a slot chosen on the phone,
  * and returns only its items. Each test picks the DeliveryItem, ProductsItem, PaymentItem,
  * SamplingGoodsItem or TotalItem out of that list by type and asserts on it.
@@ -48,8 +49,8 @@
         """{"deliverySlotId":$id,"deliveryCost":${if (express) 9.9 else 4.99},"deliveryDate":$day,"deliveryTimeStart":${day + hour * 3600},
             "deliveryTimeStop":${day + hour * 3600 + 5400},"timeTitle":"","deliveryType":${if (express) 1 else 0}}"""
 
-    /** Regular slots 101 (today) and 201 (tomorrow); express slots 901, 902 (today) and 903 (tomorrow). */
-    private fun preorder(slotId: Long?, promo: Boolean = false, certificates: Double = 0.0, sampling: Boolean = false) = Gson().fromJson("""
+    /** Regular slots 101 (today) and 201 (tomorrow); express slots 901, 902 (today) and, if expressTomorrow is set, 903 (tomorrow). */
+    private fun preorder(slotId: Long?, promo: Boolean = false, certificates: Double = 0.0, sampling: Boolean = false, expressTomorrow: Boolean = true) = Gson().fromJson("""
         {"preorderGroupGuid":"g","restTimeEnd":0,"currentTime":0,"expressDeliveryPrice":9.9,
          "deliveryAddress":{"address5Name":"Минск","address4Name":"ул. Лесная","address3Name":"1","address2Name":"","porch":"","floorx":"",
            "address1Name":"","name1":"Иванов","name2":"Пётр","name3":"","phone":"375297654321","email":"","comment":" "},
@@ -59,7 +60,7 @@
            "promocode":${if (promo) """{"promocodeId":"SALE10","promocodeName":"SALE10"}""" else "null"},"availablePromocodes":[],
            "paymentInformation":{"paymentSubtype":null,"clientToken":null,"financialProductInfo":{"monthNumber":"","initialPaymentSum":""}},
            "availableDeliveryTime":[{"deliveryType":0,"availableSlots":[${slot(101, day, 10, false)},${slot(201, day + 86_400, 10, false)}]},
-             {"deliveryType":1,"availableSlots":[${slot(903, day + 86_400, 9, true)},${slot(902, day, 12, true)},${slot(901, day, 11, true)}]}],
+             {"deliveryType":1,"availableSlots":[${if (expressTomorrow) slot(903, day + 86_400, 9, true) + "," else ""}${slot(902, day, 12, true)},${slot(901, day, 11, true)}]}],
            "samplingGoods":${if (sampling) """[{"actionName":"a","actionDescription":"d","actionUrl":"u","product":{"productId":5,"productName":"p",
              "marketingType":2,"discountGroupId":1,"images":[],"measureType":"шт"}}]""" else "[]"}}]}""", PreOrderResponse::class.java)
 
@@ -90,6 +91,16 @@
         // With a slot chosen, the products block shows a time rather than the bare "Доставка" it
         // shows when no slot is set.
         assertTrue(items.filterIsInstance<ProductsItem>().single().deliveryTime != "Доставка")
+    }
+
+    @Test
+    fun expressTimesOfASingleDayComeWithoutSeeAll() {
+        // Only today's express slots are on offer, listed by the server as 902, 901.
+        val delivery = screen(preorder(201, expressTomorrow = false)).filterIsInstance<DeliveryItem>().single()
+        assertFalse(delivery.isExpressSlot)
+        assertEquals(listOf(901L, 902L), delivery.expressDeliverySlots.filterIsInstance<DeliverySlotListItem.TimeItem>().map { it.availableSlotModel.deliverySlotId })
+        // Both times are already shown and no later day follows, so there is nothing more to see.
+        assertTrue(delivery.expressDeliverySlots.none { it is DeliverySlotListItem.SeeAllItem })
     }
 
     @Test
